In the capacity dialog, pressing the open button with blank text, 12a, 0, -3 or a number too large for an int does nothing at all. The dialog stays up with no message, and the button looks just as usable as it does for a valid number, so the user cannot tell a refused entry from a missed tap. The button should be pressable, and look pressable, only while the field holds a positive whole number, and should follow the text as it is typed. A valid number must still be reported once and close the dialog.

The click handler on open_btn is the only place that judges the input today, and it does so after the press. It skips blank text, returns from the NumberFormatException catch for anything Integer.valueOf refuses, and passes over zero and negative values at the userId > 0 test. All three paths end the same way: no callback, no dismissal, nothing on screen. The comments beside them say as much, so the silence is known behaviour, but it leaves the user guessing.

The cause is that the rule for a usable capacity lives inside the handler, where its answer arrives too late to show anything. If the same rule can be asked whenever the text changes, the button itself can carry the answer. So I want one small method that reads the field and says what capacity it holds, and two users of it: the button state and the click.

The other obvious route is a message on refusal, either a toast or an error on the field. That needs wording, and the tip in this dialog takes its wording from a string resource, so a proper message would mean new resource entries and probably translations outside this class. A disabled button needs no text at all. It also tells the user before the press rather than after it, which suits a dialog with a single number to fill in.

For the reading method I return an int, with 0 standing for no usable capacity. Zero is already refused, so it is free to serve as that marker and no legal count is lost. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, and it throws NumberFormatException for the empty string too, so the separate blank check folds into the catch and the TextUtils import goes away. Negative numbers parse successfully, so they are lifted to 0 with Math.max.

Take 12a. At present the text is not empty, Integer.valueOf throws, the handler returns, and the button looks the same before and after. With the change, typing 12 leaves the button enabled at full alpha; adding the a makes the reader return 0, and the button turns disabled and fades to 0.4 straight away. The text 3000000000 goes the same way once its last digit takes it past int range. For 8, the handler calls onCallback(8) and then dismisses, both now and afterwards.

The button state has to be right before the first keystroke as well, because a text watcher only reports changes. I therefore refresh it once at the end of onCreate, which covers an empty field and also any text the layout might preset. If the platform restores saved text into the field later, that goes through setText, which notifies the watcher, so the state follows without extra code.

Disabling alone may not be visible. Whether the button's background has a disabled look depends on the layout and its drawables, which still has to be checked, so I set the alpha from the same method that sets the enabled flag. If the drawable does have its own disabled state, the two effects simply add up. I hold the button as a plain View, because setEnabled and setAlpha are both defined there and the concrete widget type does not matter.

I keep the positive check in the click handler even though a disabled view does not deliver taps. View.performClick can still run the listener on a disabled view when code calls it directly, and the callback should never receive 0. The constructor and the Callback interface stay as they are, so OperationFragmentV2, which builds this dialog with its own Callback, needs no change. The only thing it can notice is that the button is unavailable at times when pressing it would have done nothing anyway.

A test should show the dialog and pin down the button for each kind of text: disabled for blank, 12a, 0, -3 and 3000000000, enabled for 1, 8 and 2147483647. It should also move in both directions, from 8 to empty and back, since a watcher that only ever enables or only ever disables would pass a one-way check. Finally, a click with 8 in the field should give exactly one callback with 8 and a dismissed dialog, and calling performClick with 0 in the field should give no callback and leave the dialog showing.

@@ -1,14 +1,15 @@
 /*
  * Shows the given slot numbers in a tip and asks for a positive whole number, which it sends back
  * through Callback. The views are wired in onCreate, so nothing is built until the dialog is first
- * created.
+ * created. The open button can be pressed only while the field holds such a number.
  */
 package com.tallanor.background.standard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class CapacityEditDialog  extends Dialog {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Callback mCallback;
     private EditText edit_set_capacity;
     private Context mContext;
@@ -27,6 +30,7 @@
      */
     private int[] slotList;
     private TextView tipsContent;
+    private View open_btn;
 
     public interface Callback {
         void onCallback(int count);
@@ -53,30 +57,51 @@
         tipsContent = findViewById(R.id.tipsContent);
         tipsContent.setText(getContext().getString(R.string.dialog_capacity_edit_tips_01) +Arrays.toString(slotList));
 
-        findViewById(R.id.open_btn).setOnClickListener(new View.OnClickListener() {
+        open_btn = findViewById(R.id.open_btn);
+        open_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input is ignored with no message, and the dialog stays open.
-                if (!TextUtils.isEmpty(edit_set_capacity.getText().toString())) {
-                    String text = edit_set_capacity.getText().toString();
-                    int userId;
-                    try {
-                        // Text that is not an int, such as 12a or a number beyond int range, makes
-                        // the handler return without any message.
-                        userId = Integer.valueOf(text);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Zero and negative values are ignored. Only a positive count reaches the
-                    // callback, and the dialog is dismissed after it.
-                    if (userId > 0) {
-                        mCallback.onCallback(userId);
-                        dismiss();
-                    }
+                // Only a positive count reaches the callback, and the dialog is dismissed after it.
+                int count = readCapacity();
+                if (count > 0) {
+                    mCallback.onCallback(count);
+                    dismiss();
                 }
             }
         });
+        edit_set_capacity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOpenButton();
+            }
+        });
+        updateOpenButton();
     }
 
+    private void updateOpenButton() {
+        boolean valid = readCapacity() > 0;
+        open_btn.setEnabled(valid);
+        open_btn.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the positive number in the field, or 0 when there is none: blank text, 12a, -3 and a
+     * number beyond int range all give 0.
+     */
+    private int readCapacity() {
+        try {
+            return Math.max(Integer.parseInt(edit_set_capacity.getText().toString()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
